The linked map grows for as long as new keys are put, and every lookup gets slower with it. Let callers choose a maximum entry count when creating one, dropping the oldest entry once it is exceeded and rejecting limits below one. Maps created without a limit must behave as today.

Right now the no-argument constructor is the only place a map is configured, and it sets up just the iterator registry and a zero size. When put reaches its append path, it links the node at tail and returns null without ever looking at how large the chain has become. A caller who wants only the most recent entries has to watch size and trim from head by hand after each put. The chain is already in insertion order, so the map itself knows which entry is oldest.

I want the limit fixed at construction and checked at the end of put. The no-argument constructor delegates with Integer.MAX_VALUE, and because size is an int, the comparison can never be true there, so no separate unlimited flag is needed. For eviction I call remove with the head key and don't move head myself. Going through remove keeps size and links right and tells live iterators about the departing node. OrderedEntryMap also overrides remove, so whatever it keeps alongside the chain probably stays in step if a limit ever reaches it. It has its own put as well, so whether that honours a limit still has to be checked before anyone gives it one.

Eviction comes after the append, not before. With a limit of 1, evicting first would empty the chain for a moment, and an iterator waiting on the old node would probably end there without reaching the new one. A limit below 1 would make put throw away the very entry it has just added, so the constructor rejects it with an IllegalArgumentException. The evicted value is not returned: put still gives null for a new key, so its result keeps a single meaning.

Take a limit of 2 and puts of a, b and c. Today nothing can express that limit, and the three puts leave size at 3 with a at head. With the limit, the third put brings size to 3, a is removed, and size settles at 2 with b at head and c at tail. A test should pin that down, along with a limit of 1, a repeated key at the limit evicting nothing, an iterator open during an eviction, and 0 being refused.

@@ -22,7 +22,24 @@
     public int size;
     public EntryNode tail;
 
+    /**
+     * Most entries put leaves in the map; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxSize;
+
     public LinkedMap() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a map that drops its oldest entry when a new key takes it past maxSize. Putting an
+     * existing key evicts nothing.
+     */
+    public LinkedMap(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
         WeakHashMap weakHashMap = new WeakHashMap();
         this.iterators = weakHashMap;
         this.size = 0;
@@ -61,6 +78,11 @@
             entryNode3.next = entryNode2;
             entryNode2.prev = entryNode3;
             this.tail = entryNode2;
+        }
+        // Evicting through remove, after the append, notifies iterators while the new node is
+        // already linked.
+        if (this.size > this.maxSize) {
+            remove(this.head.key);
         }
         return null;
     }
